The factory method for the bean `fatEncargoPadraoLookupControllerPrecoLista` is called `fatEncargoPadraoLookupControllerLista`. It is the only bean in the configuration whose method name differs from its bean name. Readers have to remember this exception, and two comments exist only to explain it. The method name should match the bean name so the class follows one rule throughout.

Every bean method in this configuration carries an explicit `@Bean(name = ...)` and a matching `@Qualifier`. In every case but one, the method has the same name as the bean. The exception is the second `FatEncargoPadraoLookupController` factory. It registers `fatEncargoPadraoLookupControllerPrecoLista` but is declared as `fatEncargoPadraoLookupControllerLista`. The mismatch is awkward enough that the method carries a four-line comment warning about it. The `cadGrupoLookupController` method also has a comment that carves it out as the exception. The inconsistency adds nothing, and it makes the pairing with `fatEncargoPadraoLookupControllerPreco` harder to spot.

I considered two options. One is to drop the explicit `name` attribute and let Spring derive the bean name from the method. That would be inconsistent with every other bean here, which states its name explicitly. The other is to change the `name` attribute to match the method, but that would change the bean name that consumers' qualifiers depend on. Renaming the method to `fatEncargoPadraoLookupControllerPrecoLista` is the right fix. The registered bean name comes from the `name` attribute and stays exactly the same. The `@Qualifier` also stays the same, so every injection point keeps receiving the same singleton.

Nothing in this class calls the factory method directly. Beans are consumed by qualifier, so the old method name is probably not referenced anywhere. A quick search for `fatEncargoPadraoLookupControllerLista` should still confirm that before merging. Both comments that describe the exception become false, so they need to change. The method comment becomes a short note that it pairs with the `Preco` bean. The `cadGrupoLookupController` comment loses its "except" clause.

The observable behaviour should be unchanged before and after. `getBean("fatEncargoPadraoLookupControllerPrecoLista")` returns one lazily created `FatEncargoPadraoLookupController`, distinct from the one under `fatEncargoPadraoLookupControllerPreco`. `getBean("fatEncargoPadraoLookupControllerLista")` finds no bean, because that string was never a registered name. A context test should pin down three things: the `PrecoLista` bean resolves, it is a different instance from the `Preco` bean, and repeated lookups return the same object.

@@ -396,11 +396,9 @@
 	@Lazy
 	@Bean(name = "fatEncargoPadraoLookupControllerPrecoLista")
 	@Qualifier("fatEncargoPadraoLookupControllerPrecoLista")
-	public FatEncargoPadraoLookupController fatEncargoPadraoLookupControllerLista() {
-		// The name attribute registers this bean as fatEncargoPadraoLookupControllerPrecoLista,
-		// while the method is called fatEncargoPadraoLookupControllerLista. Spring uses the
-		// attribute, so a lookup by the method name finds nothing, and renaming the method alone
-		// leaves the bean name unchanged.
+	public FatEncargoPadraoLookupController fatEncargoPadraoLookupControllerPrecoLista() {
+		// Pairs with fatEncargoPadraoLookupControllerPreco above as a separate instance of the
+		// same class; the method name matches the bean name, like every other bean here.
 		return new FatEncargoPadraoLookupController();
 	}
 
@@ -567,7 +565,7 @@
 	@Qualifier("cadGrupoLookupController")
 	public CadGrupoLookupController cadGrupoLookupController() {
 		// cadGrupoLookupController shares its bean name with its method name, as every bean here
-		// does except fatEncargoPadraoLookupControllerLista above.
+		// does.
 		return new CadGrupoLookupController();
 	}
 
